The Facebook login and game-request callbacks each repeat the same step for every outcome: wrap the native call in a Runnable and post it to the GL thread with Cocos2dxHelper.runOnGLThread. Six copies of that wrapper sit in two places. They make the real mapping hard to read and make it easy for a future callback to skip the GL thread by mistake.

The posting should happen in one place, so each callback only says which native function answers success, cancel and error. Every outcome must still reach the same native function, with the same argument, on the GL thread.

Today two anonymous FacebookCallback implementations do the same thing. One is for the game request dialog, registered in initilizeCallbackManagerIfNeeded. The other is for login, registered in facebookLogin. Each of their three methods builds a new Runnable, overrides run, calls one static native method and hands the Runnable to Cocos2dxHelper.runOnGLThread. That is six near-identical blocks of six lines each. The only lines that differ are the native call and the argument taken from the result.

The thread hop is the part that matters most and the part that is easiest to get wrong. The native side expects to be called on the GL thread. A new callback written by copying only the inner call would compile and then call into native code from whatever thread the SDK reports on. The rule now lives only in comments, such as the one inside the first game-request success handler. It is not enforced anywhere.

My plan is a small private static abstract class nested in RBNativeUtils. It implements FacebookCallback<T>. Its onSuccess, onCancel and onError each post a Runnable to the GL thread. That Runnable calls an abstract method, onSuccessOnGLThread(T), onCancelOnGLThread() or onErrorOnGLThread(). The two registrations then become anonymous subclasses that override those three methods with a single native call each. The hop to the GL thread is written once, and a subclass cannot skip it.

I also considered a wrapper that takes a delegate FacebookCallback and forwards to it on the GL thread. It would change the call sites slightly less. But the delegate's methods would still be named onSuccess, onCancel and onError. Nothing at the call site would say they run on the GL thread, so a reader would have to know the wrapper exists. Distinct method names ending in OnGLThread make the threading visible where the native call is written.

A static helper that accepts a Runnable and posts it would not help, because the Runnable boilerplate at each call site is the duplication. Lambdas would shrink the code too. But this file consistently uses anonymous classes with @Override, and I would rather not change the style of one area or rely on the language level the module happens to compile with.

The error path needs care. Both existing onError implementations receive a FacebookException and ignore it. They call onFacebookLoginError or onFacebookGameRequestFailed with no arguments. The base class keeps that: its onError discards the exception and onErrorOnGLThread takes no parameter, so no native signature changes. If error details are ever wanted, that becomes its own change to the native interface.

Timing of the work stays the same. The existing code captures the result and calls result.getRequestId() or loginResult.getAccessToken().getToken() inside run, so on the GL thread. In the new class, onSuccess captures the result in a final parameter and passes it to onSuccessOnGLThread inside run. The subclasses read the request id and the token there, still on the GL thread. Nothing moves to the SDK's reporting thread.

Take a login that succeeds with an access token whose token string is "abc". Today the login onSuccess posts a Runnable that calls onFacebookLoginSuccess("abc") on the GL thread. Afterwards the inherited onSuccess posts a Runnable, and on the GL thread that Runnable calls onSuccessOnGLThread. That method calls onFacebookLoginSuccess("abc"), so the result is the same. A game request the user dismisses goes through onCancel today and reaches onFacebookGameRequestCancel() through runOnGLThread. Afterwards it goes through the inherited onCancel to onCancelOnGLThread and then to the same native call, also on the GL thread.

I am leaving the Graph API callback in facebookApi alone. It implements GraphRequest.Callback, which has a single onCompleted, not the success, cancel and error triple, so the new base class does not fit it. Its two branches also post to the GL thread, and they could be merged separately. For now I only correct the comment above the native declarations, so it says where the GL-thread posting happens for each kind of callback. The statement that the native methods are reached only on the GL thread stays true.

The rest of each registration stays as it is. facebookLogin still registers its callback on the shared LoginManager each time it is called. The game request dialog is still created once, alongside the callback manager. In both places only the type of the anonymous class and its method bodies change. Each native method still receives exactly the value it received before. The helper needs no new imports. FacebookCallback, FacebookException and Cocos2dxHelper are already imported, and FacebookException remains used in the helper's onError signature.

A test should pin down the mapping and the thread. For each of the six outcomes, it should drive the registered callback and check that exactly one Runnable is posted through runOnGLThread, and that running it invokes the expected native method with the expected argument. The existing test already drives facebookLogin with a permissions array and facebookAppRequest with an "askfor" request, so those are natural hooks. A further case should check that no native method runs before the posted Runnable does, because that is the property the base class exists to guarantee.

@@ -120,33 +120,20 @@
         // Create a callbackManager to handle the Facebook activity results.
         callbackManager = CallbackManager.Factory.create();
         requestDialog = new GameRequestDialog(activity);
-        requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-            public void onSuccess(GameRequestDialog.Result result) {
-                // Native callbacks run on the GL thread, not on the thread the SDK reports on.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RBNativeUtils.onFacebookGameRequestSuccess(result.getRequestId());
-                    }
-                });
-            }
-
-            public void onCancel() {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RBNativeUtils.onFacebookGameRequestCancel();
-                    }
-                });
-            }
-
-            public void onError(FacebookException error) {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RBNativeUtils.onFacebookGameRequestFailed();
-                    }
-                });
+        requestDialog.registerCallback(callbackManager, new GLThreadFacebookCallback<GameRequestDialog.Result>() {
+            @Override
+            protected void onSuccessOnGLThread(GameRequestDialog.Result result) {
+                RBNativeUtils.onFacebookGameRequestSuccess(result.getRequestId());
+            }
+
+            @Override
+            protected void onCancelOnGLThread() {
+                RBNativeUtils.onFacebookGameRequestCancel();
+            }
+
+            @Override
+            protected void onErrorOnGLThread() {
+                RBNativeUtils.onFacebookGameRequestFailed();
             }
         });
     }
@@ -271,35 +258,20 @@
         // Each call registers a callback on the shared LoginManager with the same callback manager
         // before starting the login.
         LoginManager.getInstance().registerCallback(callbackManager,
-            new FacebookCallback<LoginResult>() {
+            new GLThreadFacebookCallback<LoginResult>() {
                 @Override
-                public void onSuccess(LoginResult loginResult) {
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RBNativeUtils.onFacebookLoginSuccess(loginResult.getAccessToken().getToken());
-                        }
-                    });
+                protected void onSuccessOnGLThread(LoginResult loginResult) {
+                    RBNativeUtils.onFacebookLoginSuccess(loginResult.getAccessToken().getToken());
                 }
 
                 @Override
-                public void onCancel() {
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RBNativeUtils.onFacebookLoginCancel();
-                        }
-                    });
+                protected void onCancelOnGLThread() {
+                    RBNativeUtils.onFacebookLoginCancel();
                 }
 
                 @Override
-                public void onError(FacebookException error) {
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RBNativeUtils.onFacebookLoginError();
-                        }
-                    });
+                protected void onErrorOnGLThread() {
+                    RBNativeUtils.onFacebookLoginError();
                 }
         });
         Collection<String> fbreadPermissions = new LinkedList<String>();
@@ -635,8 +607,9 @@
     }
 
     /**
-     * Implemented in native code and called only through runOnGLThread from the Facebook
-     * callbacks.
+     * Implemented in native code and called only on the GL thread: GLThreadFacebookCallback posts
+     * the login and game-request results, and the Graph API callback posts its own through
+     * runOnGLThread.
      */
     static public native void onFacebookLoginSuccess(String token);
     static public native void onFacebookLoginCancel();
@@ -650,6 +623,47 @@
 
     public String getAdvertisingId() {
         return this.advert_id;
+    }
+
+    /**
+     * Posts every Facebook result to the GL thread with Cocos2dxHelper.runOnGLThread, not the
+     * thread the SDK reports on, so subclasses only name the native callback for each outcome.
+     * The error details are dropped, as the native error callbacks take no arguments.
+     */
+    private static abstract class GLThreadFacebookCallback<T> implements FacebookCallback<T> {
+        protected abstract void onSuccessOnGLThread(T result);
+        protected abstract void onCancelOnGLThread();
+        protected abstract void onErrorOnGLThread();
+
+        @Override
+        public void onSuccess(final T result) {
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccessOnGLThread(result);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel() {
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCancelOnGLThread();
+                }
+            });
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    onErrorOnGLThread();
+                }
+            });
+        }
     }
 
     class RequestAdIdTask extends AsyncTask<Void, Void, String> {
